The native environment gets its values once, at startup, and never again. After a sign-in, sign-out or account switch it keeps the old ticket, uid, teenager mode, real-name state and skin id. After a rotation or font-size change it keeps the old screen size and scale, including the size inside the user agent and device info. Running the setup again does nothing once it has succeeded.

Other code should be able to bring the user values and the screen values up to date separately, at any time, without losing a change made while startup is still running. Simultaneous setup calls should perform setup only once. Startup should otherwise store the same values in the same order.

The setup in execPub is a one-shot. It opens with a check of inited, returns if that is true, and otherwise reads each value and hands it to GlobalEnvFfi. The flag turns true after MegazordFfi.initCrdk has returned, and from then on every call to execPub leaves at the first line. Nothing else in the class pushes a value, which the header comment itself admits when it says that later changes, such as a new ticket or uid, are not pushed.

For constants of the build that is fine. For two groups of values it is not. The first group belongs to the user: teenager mode, real-name state, skin id, ticket and uid. These come from UserInfoSPManager, AppInfoSpManager and UserSession, and all of them can move while the process lives. The second group belongs to the screen: the two widths, the two heights and scaledDensity, taken from the display metrics of the context that execPub receives.

Take a start with nobody signed in. UserSession.getTicket() and getUserId() return null, and the null checks turn both into the empty string. The user then signs in and the session holds ticket "abc" and uid "42". Under the present lines a further call to execPub returns at the check, so the native side still has "" for both. With a way to refresh the user values, the same two getters are read again and "abc" and "42" are stored. Signing out runs the other way: the getters give null again and "" replaces the old ticket and uid.

The screen case has a wrinkle. The size is also embedded in two strings. The comment on getDeviceInfo gives "MODEL(1080*2400)" for a 1080 by 2400 screen, and the user agent carries "1080*2400" in the same form. If I stored only the numeric values after a rotation, the native side would hold a width of 2400 next to a device info that still says 1080*2400. So a screen refresh has to store the user agent and the device info as well, giving "MODEL(2400*1080)" for the rotated screen. The format of both strings stays as it is; only the numbers in them follow the screen.

The obvious shortcut is to let callers reset inited and run execPub again. I reject it because execPub also starts native components at its end, and initCrdk is probably not meant to be called twice in one process. It would also read and store a long list of values that cannot have changed. Refreshing has to be a separate path that touches only the stores.

Another option is to have this class find out about changes itself, for instance by registering component callbacks on the context for configuration changes. That would cover the screen but not the session, since I know of no session listener here to hook into. It would also add a registration to startup that depends on what kind of context is passed in and how early. Explicit calls are plainer: the code that changes the session or receives the configuration change knows when to ask.

So I want two public static entry points, refreshUser() and refreshScreen(context). I keep them apart because they have different triggers and different needs: the user values require no Context at all, and a sign-in should not have to find one. Within the user group I do not split further. A sign-in probably changes several of the five values together, and storing an unchanged skin id again should cost next to nothing.

To keep startup and refresh from drifting apart, both should go through the same code. I move the five screen stores into storeScreen and the five user stores into storeUserState, and execPub's work calls them at the points where those stores happen today. The order inside each group is kept, so startup still stores width, pixel width, height, pixel height and scale, and later teenager mode, real-name state, skin id, ticket and uid. The debug trace stored just before the user group is not a user value, and I leave it as a startup value.

What should a refresh do before setup has finished? Storing early is pointless, because setup will read the current values itself. Returning quietly on an unguarded look at inited is wrong, though. Suppose setup has already stored the empty ticket and is busy with a later step when a sign-in completes on another thread. The flag is still false, the refresh would return, and "abc" would be lost for the rest of the process.

A lock settles that. If the setup work and both refreshes are synchronized on the class, a refresh that arrives midway waits, then sees inited as true and stores the new values. If setup threw partway, the flag is still false and the refresh does nothing, which is right because the next execPub repeats every step with fresh reads. I let the refreshes return a boolean, true when values were stored, so a caller can tell those cases apart if it cares.

The same lock closes a gap in execPub. Two threads that arrive together can today both read false and both run every step, ending in two calls to initCrdk. I keep the first unguarded check so that calls after startup stay cheap, and move the work into a synchronized initEnv that checks the flag again. The second thread waits, finds the flag set and returns. This is a visible difference: that caller now blocks until setup ends instead of running its own copy. It also means inited must stay volatile, since the first check still reads it outside the lock.

The cost is that a refresh on the main thread during startup can wait for the rest of setup. I accept that, since the alternative is a remembered request that setup has to replay, which is more state for a short window. What still has to be checked is that no native callback raised during setup calls back into this class from another thread and is waited on there, because that would deadlock. A call on the same thread is harmless, as the lock is reentrant and the refresh would simply return false.

Both refreshes assume that the GlobalEnvFfi setters overwrite an earlier value. The name and shape of the calls suggest so, and a retry after a failed setup already relies on it, since it stores the early values a second time. Components that copied a value when they started may still hold their copy; that has to be checked on their side. Ticket and uid are also two separate stores, so a native reader can briefly see the new ticket beside the old uid. There is no combined setter in these lines, and I do not claim to solve that.

A few comments become false and need mending: the header's sentence about later changes, the note on inited that says it is set at the end of execPub, and the one on execute that says values are stored only through execPub. Tests should pin down that a refresh before setup returns false and stores nothing, that one after setup stores "abc" and "42" and later "" for both, that a screen refresh updates the numbers, the user agent and the device info together, that two concurrent execPub calls start the native side once, and that a refresh issued during setup ends with the new values stored.

@@ -2,8 +2,11 @@
  * Pushes app, build, device, screen, sandbox-path, network and user-session values into the native
  * environment through GlobalEnvFfi, then starts ARMS and Megazord through their FFI calls. The
  * work happens in the static execPub, which takes a Context. The task's own execute is empty, so
- * running this task as a node stores nothing. Each value is read once when execPub runs, and this
- * code does not push later changes, such as a new ticket or uid. The inited flag is set only after
+ * running this task as a node stores nothing. execPub reads each value once. Later changes are
+ * pushed only on request: refreshUser stores the user values again, such as a new ticket or uid,
+ * and refreshScreen stores the values that depend on the screen. All other values keep what they
+ * had at startup. Setup and refreshes share one lock, so a refresh that arrives while setup is
+ * running waits for it and is not lost. The inited flag is set only after
  * the last step, so a call that throws partway leaves it false and the next call repeats every
  * step.
  */
@@ -48,12 +51,22 @@
 public class TaskGlobalEnv extends TaskNode {
 
     /**
-     * Volatile so that a value written by one thread is seen by calls on other threads. It is set
-     * only at the end of execPub.
+     * Volatile because execPub reads it without holding the lock. It is set only at the end of
+     * initEnv, which holds the class lock.
      */
     private static volatile boolean inited = false;
 
+    /**
+     * Stores every environment value and starts the native components. Does nothing once that has
+     * succeeded. A call that arrives while another thread is doing the work waits for it to end.
+     */
     public static void execPub(@NonNull Context context) {
+        if (inited) return;
+        initEnv(context);
+    }
+
+    private static synchronized void initEnv(@NonNull Context context) {
+        // Checked again under the lock: another thread may have finished while this one waited.
         if (inited) return;
 
         // app_id
@@ -73,19 +86,8 @@
         // os_version
         GlobalEnvFfi.storeOsVersion(android.os.Build.VERSION.RELEASE);
 
-        // Both width values come from widthPixels and both height values from heightPixels. The
-        // scale value is scaledDensity.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // screen_width
-        GlobalEnvFfi.storeScreenWidth(displayMetrics.widthPixels);
-        // screen_pixel_width
-        GlobalEnvFfi.storeScreenPixelWidth(displayMetrics.widthPixels);
-        // screen_height
-        GlobalEnvFfi.storeScreenHeight(displayMetrics.heightPixels);
-        // screen_pixel_height
-        GlobalEnvFfi.storeScreenPixelHeight(displayMetrics.heightPixels);
-        // scale_screen
-        GlobalEnvFfi.storeScreenScacle(displayMetrics.scaledDensity);
+        // screen size and scale
+        storeScreen(context);
         // manufacturer
         GlobalEnvFfi.storeManufacturer(Build.MANUFACTURER);
 
@@ -157,18 +159,8 @@
             traceId = AppInfoSpManager.getInstance().getHttpHeaderValue();
         }
         GlobalEnvFfi.storeLocalDebugTrace(traceId);
-        // teenager_mode
-        GlobalEnvFfi.storeTeenagerMode(UserInfoSPManager.getInstance().getTeenagerModeStatus());
-
-        // real_name
-        GlobalEnvFfi.storeRealNameState(JsonValueWrapper.parseLong(UserInfoSPManager.getInstance().getRealNameState()));
-        // skin_id
-        GlobalEnvFfi.storeSkinId(AppInfoSpManager.getInstance().getSkinId());
-        String  ticket = UserSession.getTicket();
-        // A null ticket or uid is stored as the empty string.
-        GlobalEnvFfi.storeTicket(ticket == null ? "" : ticket);
-        String uid = UserSession.getUserId();
-        GlobalEnvFfi.storeUid(uid == null ? "" : uid);
+        // teenager_mode, real_name, skin_id, ticket, uid
+        storeUserState();
 
         if (AppEnvConfig.debugEnabled) {
             // 调试代理
@@ -201,6 +193,44 @@
         inited = true;
     }
 
+    /**
+     * Reads the teenager mode, real-name state, skin id, ticket and uid again and stores them.
+     * Call it after a sign-in, a sign-out, an account switch or a change to one of these settings.
+     *
+     * If setup is running on another thread, this waits for it, because setup may already have
+     * stored the old values. If setup has not succeeded yet, nothing is stored: the next execPub
+     * reads the current values itself.
+     *
+     * @return true if the values were stored, false if setup has not succeeded yet
+     */
+    public static synchronized boolean refreshUser() {
+        if (!inited) return false;
+
+        storeUserState();
+        return true;
+    }
+
+    /**
+     * Reads the screen size and scale again and stores them, together with the user agent and the
+     * device info, which both contain the screen size. Call it after a configuration change such
+     * as a rotation or a new font size.
+     *
+     * Waits for a running setup and stores nothing before setup has succeeded, as refreshUser does.
+     *
+     * @param context its resources supply the current display metrics
+     * @return true if the values were stored, false if setup has not succeeded yet
+     */
+    public static synchronized boolean refreshScreen(@NonNull Context context) {
+        if (!inited) return false;
+
+        storeScreen(context);
+        // ua
+        GlobalEnvFfi.storeUa(getUserAgent(context));
+        // device_info
+        GlobalEnvFfi.storeDeviceInfo(getDeviceInfo(context));
+        return true;
+    }
+
     private static String getDeviceInfo(Context context) {
         // For example, a model MODEL on a 1080 by 2400 screen gives "MODEL(1080*2400)".
         return Build.MODEL + "(" + getScreenWithHeight(context) + ")";
@@ -211,8 +241,39 @@
         return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
     }
 
+    private static void storeScreen(Context context) {
+        // Both width values come from widthPixels and both height values from heightPixels. The
+        // scale value is scaledDensity.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // screen_width
+        GlobalEnvFfi.storeScreenWidth(displayMetrics.widthPixels);
+        // screen_pixel_width
+        GlobalEnvFfi.storeScreenPixelWidth(displayMetrics.widthPixels);
+        // screen_height
+        GlobalEnvFfi.storeScreenHeight(displayMetrics.heightPixels);
+        // screen_pixel_height
+        GlobalEnvFfi.storeScreenPixelHeight(displayMetrics.heightPixels);
+        // scale_screen
+        GlobalEnvFfi.storeScreenScacle(displayMetrics.scaledDensity);
+    }
+
     private static String getSysVersion() {
         return "Android " + android.os.Build.VERSION.RELEASE;
+    }
+
+    private static void storeUserState() {
+        // teenager_mode
+        GlobalEnvFfi.storeTeenagerMode(UserInfoSPManager.getInstance().getTeenagerModeStatus());
+        // real_name
+        GlobalEnvFfi.storeRealNameState(JsonValueWrapper.parseLong(UserInfoSPManager.getInstance().getRealNameState()));
+        // skin_id
+        GlobalEnvFfi.storeSkinId(AppInfoSpManager.getInstance().getSkinId());
+        // A null ticket or uid is stored as the empty string, which also clears the old value
+        // after a sign-out.
+        String ticket = UserSession.getTicket();
+        GlobalEnvFfi.storeTicket(ticket == null ? "" : ticket);
+        String uid = UserSession.getUserId();
+        GlobalEnvFfi.storeUid(uid == null ? "" : uid);
     }
 
     private static String getUserAgent(Context context) {
@@ -223,7 +284,7 @@
 
     /**
      * Empty, so running this node does nothing. Environment values are stored only through
-     * execPub.
+     * execPub, refreshUser and refreshScreen.
      */
     @Override
     public void execute() {
